The floating camera preview always shows the full sensor field of view and offers no way to zoom in. For a face-cam overlay that is often too wide, and the camera can usually crop digitally. We want callers such as the live preview window to be able to set a zoom factor, read the current factor and the camera's maximum, and see the change take effect on a running preview. The level should survive a front/back switch where the new camera allows it. A full release should return to no zoom.

Today the preview request is built in `createPreviewSession` and finished in `startPreview`. `startPreview` sets only `CONTROL_MODE_AUTO` through `setAutoControlMode` and then calls `setRepeatingRequest` on `backgroundHandler`. Nothing ever sets `SCALER_CROP_REGION`, so the camera uses its default crop, which is the whole active array. `openCamera` already reads `SENSOR_INFO_ACTIVE_ARRAY_SIZE` into a local `activeArraySize` and uses it only as the bound for `chooseOptimalSize`. Once that method returns, the value is gone. That is the gap: the one piece of metadata a digital zoom needs is fetched and then dropped.

Camera2 expresses digital zoom as a crop rectangle in active-array coordinates. The limit comes from `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. So I keep three pieces of state: the active array of the open camera, its maximum digital zoom, and the requested zoom level. `openCamera` fills the first two right after the existing null check on `activeArraySize`. A missing or sub-1 maximum is treated as 1, which means no zoom rather than a crash. The existing local keeps its name, and the field is called `sensorActiveArray` so the two do not shadow each other.

The crop itself goes in a helper next to `setAutoControlMode`, so `startPreview` applies both before building the request. The helper divides the array's width and height by the level, rounds, and centres the rectangle. For a 4000x3000 array at level 2 that gives a 2000x1500 crop, left 1000 and top 750, so the rectangle is (1000, 750, 3000, 2250). At level 1 it gives (0, 0, 4000, 3000), the full array. That is the same view the camera produces today without the key, so the default behaviour does not change visibly. If the active array is still unknown, the helper does nothing and the request stays as it is built now.

Changing zoom during a running preview means rebuilding the repeating request. `previewRequestBuilder` and `captureSession` are written during session setup and read in `startPreview`, which runs from `onConfigured` on `backgroundHandler`. Callers will most likely call the setter from the UI thread. If they mutated the builder there, they could race with `build()` on the background thread. So the setter stores the clamped level right away and posts the rebuild to the same handler. That way the rebuild is ordered with `startPreview`. I capture the handler in a final local, because `stopBackgroundThread` nulls the field. `quitSafely` still runs queued messages, so a posted rebuild may execute after the field is gone. Inside the runnable I also copy `captureSession` to a local and return if it or the builder is null.

A session can be closed by `closeCamera` on another thread between that null check and the call. In that case `setRepeatingRequest` throws `IllegalStateException`. The runnable catches `Exception` and prints it, the same way `startPreview` handles its own failures, so a late zoom change during teardown is harmless.

The level and maximum are `volatile` because they are written on one thread and read on another. The active-array field is `volatile` too, since `openCamera` writes it and the background thread reads it in the crop helper.

I considered storing the raw requested value and clamping only when the crop is applied. That would leave the getter returning a number the preview is not actually using. Instead I clamp in the setter against the current maximum, and clamp again in `openCamera` against the new camera's maximum. One consequence is that a zoom set before the first open is clamped against the initial maximum of 1, so it stays at 1. I document that on the setter rather than hide it. For a switch, `switchCamera` stops and reopens, and `openCamera` then clamps the kept level. For example, 3.0 on a back camera becomes 2.0 on a front camera that reports 2.0 as its maximum. Moving the other way from a front camera at 2.0, the value stays 2.0.

I considered resetting zoom inside `closeCamera`. But `switchCamera` goes through `stopCamera` and therefore `closeCamera`, and keeping the level across a switch is part of the request. So the reset goes in `release`'s `finally` block, next to the clearing of `context` and `textureView`. That matches release's existing meaning: the next `init` starts from a clean state. Its comment is updated to say so.

The getters are plain reads. `getMaxZoom` lets a pinch handler in the live preview scale its gesture, and before any camera has opened it reports 1. Callers can use this API today; `openWhenReady`, `stopCamera`, `switchCamera` and `release` keep their signatures and behaviour, so existing call sites compile and act as before.

The header comment of the class describes the preview pipeline, so I add a sentence about the optional centred crop. I also extend the `startPreview` comment, because it lists what the request applies and would otherwise be incomplete.

The stray `HandlerThread` that `startPreview` creates and starts is not used for anything. It has nothing to do with zoom, so I leave it alone.

A test should pin down a few things. The crop rectangle for a known array size at levels 1, 2 and a fractional value such as 1.5: with 4000x3000 that is 2667x2000 at (666, 500). Clamping below 1 and above the maximum. The level being re-clamped when a camera with a smaller maximum opens. And the reset to 1 after `release`. The crop helper works only on the stored active array, the zoom level and a builder, so the arithmetic can probably be checked with a mocked builder by capturing the `SCALER_CROP_REGION` value that is set.

@@ -4,8 +4,10 @@
  * the surface exists, or leaves that to the caller's surface listener. `openCamera` picks a camera
  * by lens facing, chooses a preview size, sets the view's aspect ratio and transform, and requests
  * the device. `stateCallback` then builds a capture session whose configuration starts a repeating
- * preview request. A one-permit semaphore keeps an open and a close from overlapping, and
- * `stopCamera`/`release` tear everything down.
+ * preview request. That request crops the centre of the sensor when a zoom level above 1 is
+ * set, and changing the level while previewing rebuilds the repeating request. A one-permit
+ * semaphore keeps an open and a close from overlapping, and `stopCamera`/`release` tear
+ * everything down.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.floatwindow;
 
@@ -54,6 +56,20 @@
     private Integer sensorOrientation;
     private Size outputSize;
     /**
+     * Active array of the open camera, the coordinate space of `SCALER_CROP_REGION`; null until
+     * `openCamera` has read it.
+     */
+    private volatile Rect sensorActiveArray;
+    /**
+     * Largest digital zoom the open camera reports, never below 1.
+     */
+    private volatile float maxDigitalZoom = 1f;
+    /**
+     * Requested zoom factor, 1 meaning the whole active array. It is kept across a reopen and
+     * clamped to the new camera's range in `openCamera`.
+     */
+    private volatile float zoomLevel = 1f;
+    /**
      * Starts true, so the first open looks for a front-facing lens; `switchCamera` flips it before
      * reopening.
      */
@@ -185,6 +201,10 @@
             Rect activeArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             if (activeArraySize == null)
                 throw new RuntimeException("Active array cannot be null.");
+            sensorActiveArray = activeArraySize;
+            Float maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            maxDigitalZoom = (maxZoom == null || maxZoom < 1f) ? 1f : maxZoom;
+            zoomLevel = Math.max(1f, Math.min(zoomLevel, maxDigitalZoom));
             previewSize = chooseOptimalSize(streamConfigurationMap.getOutputSizes(SurfaceTexture.class), activeArraySize.width(), activeArraySize.height());
             // In landscape the view gets the preview's width:height ratio, and in portrait the two
             // are swapped so the view's shape follows the display orientation.
@@ -226,6 +246,41 @@
         useFrontCamera.set(!useFrontCamera.get());
         stopCamera();
         openWhenReady(surfaceTextureListener);
+    }
+
+    /**
+     * Sets the preview zoom, clamped between 1 and `getMaxZoom()`; before any camera has opened
+     * the maximum is 1. The level is kept when no session runs and used by the next preview.
+     * With a running session the repeating request is rebuilt on `backgroundHandler`, the thread
+     * that also starts the preview.
+     */
+    void setZoom(float zoom) {
+        zoomLevel = Math.max(1f, Math.min(zoom, maxDigitalZoom));
+        final Handler handler = backgroundHandler;
+        if (handler == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CameraCaptureSession session = captureSession;
+                if (null == session || null == previewRequestBuilder)
+                    return;
+                try {
+                    applyZoom(previewRequestBuilder);
+                    session.setRepeatingRequest(previewRequestBuilder.build(), null, handler);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    float getZoom() {
+        return zoomLevel;
+    }
+
+    float getMaxZoom() {
+        return maxDigitalZoom;
     }
 
     /**
@@ -287,14 +342,16 @@
     }
 
     /**
-     * Runs from `onConfigured`. It applies auto control mode and makes the preview request repeat
-     * on `backgroundHandler` until the session closes; exceptions are only printed.
+     * Runs from `onConfigured`. It applies auto control mode and the current zoom crop and makes
+     * the preview request repeat on `backgroundHandler` until the session closes; exceptions are
+     * only printed.
      */
     private void startPreview() {
         if (null == cameraDevice)
             return;
         try {
             setAutoControlMode(previewRequestBuilder);
+            applyZoom(previewRequestBuilder);
             HandlerThread thread = new HandlerThread("CameraPreview");
             thread.start();
             captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
@@ -305,6 +362,23 @@
 
     private void setAutoControlMode(CaptureRequest.Builder requestBuilder) {
         requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+    }
+
+    /**
+     * Crops the centre of the active array by the zoom level; at 1 the crop is the whole array.
+     * Example: 4000x3000 at level 2 gives (1000, 750, 3000, 2250). Does nothing before the array
+     * is known.
+     */
+    private void applyZoom(CaptureRequest.Builder requestBuilder) {
+        Rect activeArray = sensorActiveArray;
+        if (activeArray == null)
+            return;
+        float zoom = zoomLevel;
+        int cropWidth = Math.round(activeArray.width() / zoom);
+        int cropHeight = Math.round(activeArray.height() / zoom);
+        int left = (activeArray.width() - cropWidth) / 2;
+        int top = (activeArray.height() - cropHeight) / 2;
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
     }
 
     /**
@@ -391,8 +465,8 @@
     }
 
     /**
-     * The references are cleared even when stopping throws, so `init` must be called again before
-     * the next open.
+     * The references are cleared and the zoom goes back to 1 even when stopping throws, so `init`
+     * must be called again before the next open, which starts unzoomed.
      */
     void release() {
         try {
@@ -402,6 +476,7 @@
         } finally {
             this.context = null;
             this.textureView = null;
+            this.zoomLevel = 1f;
         }
     }
 
